Dragging and tapping a movable progress bar misbehave in several ways. A quick tap on a vertical bar sets the value from the finger's horizontal position, so the result has nothing to do with where the user tapped. A second finger touching or lifting ends the drag, and may even count as a tap. A fast flick that ends within 100 ms snaps the bar back to where the finger went down. A cancelled gesture can jump the bar. A tap changes the value without running the end-of-touch script. Taps and drags should follow only the finger that started them. They should respect the bar's orientation. The script should run whenever a gesture ends.

The progress bar extension installs one `View.OnTouchListener` on the track's parent when the bar is movable. Every event first reassigns `touchPointerId = motionEvent.getPointerId(0)` and stores it in `extraInt`, which tells `update` to leave the bar alone. It then branches on `motionEvent.getAction()`. `ACTION_DOWN` records the start point and sizes. `ACTION_MOVE` recomputes the rate from the drag. Every other action falls into a final `else` that ends the gesture. In that branch, a release within 100 ms of the down counts as a tap: the bar jumps to a rate computed from `sx` against the track's left margin and width. A longer gesture runs the select7 script.

The most visible defect is in that tap branch. It always computes `100f * (nx - barBgParentX) / barBgWidth`, even when `vertical` is true. `barBgParentY` is read at the top of the handler and never used. Take a vertical track at leftMargin 20 and topMargin 0, 30 wide and 200 high. A tap at x 35 gives 50 whether the finger lands near the top or the bottom. Yet a vertical bar grows upward from the track's bottom, which the drag code already reflects through `rate = 100f - 100f * nh / barBgHeight`. The tap should use the same convention: `100f - 100f * (sy - barBgParentY) / barBgHeight`. For that track, a tap at y 50 then gives 75 and a tap at y 150 gives 25. The horizontal formula stays as it is.

The second defect is pointer handling. `getX` and `getY` take a pointer index, but the code passes `touchPointerId`, which is a pointer id. With one finger the id and the index are both 0, so nothing shows. Suppose the first finger lifts while a second stays. `getPointerId(0)` can then be 1 while only one pointer remains, and `getX(1)` throws. Also, `getAction()` carries the pointer index in its upper bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal `ACTION_DOWN` or `ACTION_MOVE`. They land in the final `else`, and a second finger touching the screen ends the drag. If that happens within 100 ms of the first finger's down, it also jumps the bar as if tapped.

I want the handler to read `getActionMasked()` once. Only `ACTION_DOWN` should claim the gesture and store the id in `extraInt`. Secondary fingers going down, secondary fingers lifting, and anything arriving when no gesture is open (`touchPointerId == -1`) should return true and change nothing. `findPointerIndex(touchPointerId)` gives the index to read. A move without the owning finger (index -1) is ignored. The owning finger lifting through `ACTION_POINTER_UP` falls through to the end branch, just as `ACTION_UP` does. After that, the remaining finger's events are ignored until a fresh down. That is the conservative choice for a slider.

Third, the tap test is purely time-based. Take a horizontal track 200 wide at leftMargin 0, a bar 60 wide, and a finger that goes down at x 60, flicks to x 100 and lifts after 80 ms. Today the move sets the rate to 50 (nw 100). Then the release falls under 100 ms, so the tap branch recomputes 30 from `sx` and snaps the bar back, and the select7 script never runs. I track whether the finger ever moved farther than the platform's scaled touch slop from the down point. A gesture counts as a tap only if it did not. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, held in a listener field next to the existing gesture state. That needs the `android.view.ViewConfiguration` import. In the flick example, 40 pixels is past any ordinary slop, so the bar stays at 50 and the script runs.

Fourth, `ACTION_CANCEL` is treated like a release today. A cancel under 100 ms therefore jumps the bar to the down position, even though the user never finished a tap. In the new end branch, a cancel never takes the tap path. It only closes the gesture.

Fifth, the select7 script currently runs only in the `else if` after a gesture longer than 100 ms. A tap writes a new value into `correspondData` without telling the script. I run the script in every end branch instead: after a tap, after a drag, and after a cancel or a long press without movement. A long press already ran it today, and a cancel over 100 ms did too. What is new is that the script also runs after a tap and after a quick cancel. The jump animation argument (`true`) and the integer write-back for taps stay as they are.

Sixth, the outer catch only hands the exception to `DevilExceptionHandler`. If something throws in the end branch before `extraInt = -1`, the bar stays locked against `update` until the next gesture happens to reset it. That could be `rateToView` or the script call. In the new code the catch clears `extraInt` and `touchPointerId` before reporting. Because of that, an exception during a move now drops the rest of the gesture. I prefer that to leaving `update` locked out.

I considered pulling the rate math into static helpers shared by tap and drag. But the drag math is relative to the start size and the tap math is absolute, so the helpers would share little. Keeping both inline in the listener keeps the branches readable in place. I also considered deciding taps by distance alone and dropping the 100 ms rule. That would change how long presses behave, and nothing asks for that. Time and slop together are the narrower fix.

The down branch keeps its structure. It now reads coordinates through `pointerIndex`, which is 0 on a down, and resets the `dragged` flag along with `touchDown`. `startWidth`, `startHeight` (still `barBgHeight - barParams.height` for vertical bars) and `startRate` are computed exactly as before. The move branch keeps its clamping, the `Log.i` call, the redraw without animation, the integer write-back and the select9 script on every move. It gains only the index lookup and the slop check.

Nothing outside the listener changes. `update` still skips redraws while `extraInt != -1`, and the listener is still attached once behind `constructed`. The stored value is still an integer percentage under the select4 key, so saved data and scripts see the same format. I add a short comment on the select7 field saying when that script now runs, because its meaning widens.

A remaining edge case is a zero-height track on a vertical tap. The division yields NaN or infinity, the clamps turn infinity into 0 or 100, and NaN casts to 0. That is no worse than today's horizontal behaviour with a zero width.

Tests should build MotionEvents and feed them to the listener. A vertical tap at y 50 on a 200-high track at topMargin 0 should store 75 and run select7. A down, a second-finger down and a move should keep dragging rather than end. A quick flick beyond the slop should keep the dragged value. A cancel within 100 ms should leave the value untouched. After a gesture, `extraInt` should always be -1 again.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -515,7 +516,7 @@
                     final String valueKey   =  extJson.optString("select4");    // 이 값에 따라 뷰 변경
                     final String barCap     =  extJson.optString("select5");    // bar 앞 cap View 이름
                     final boolean movable   =  "Y".equals(extJson.optString("select6")); // bar 드래그 가능
-                    final String jsOnTouch  =  extJson.optString("select7");
+                    final String jsOnTouch  =  extJson.optString("select7");    // 제스처가 끝날 때마다 실행 (tap, drag, cancel)
                     final String jsOnMove   =  extJson.optString("select9");
                     final boolean vertical  =  "Y".equals(extJson.optString("select8")); // 사용자 수직 방향
 
@@ -548,14 +549,31 @@
                         float startRate = 0;
                         int touchPointerId = -1;
                         long touchDown = 0;
+                        // Set once the finger strays past the touch slop from the down point, so
+                        // the gesture can no longer end as a tap.
+                        boolean dragged = false;
+                        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                         @Override
                         public boolean onTouch(View v, MotionEvent motionEvent) {
                             try {
 
-                                // The first pointer's id is stored in extraInt so update leaves
-                                // the bar alone until the gesture ends.
-                                touchPointerId = motionEvent.getPointerId(0);
-                                replaceRuleExtention.extraInt = touchPointerId;
+                                int action = motionEvent.getActionMasked();
+                                // The finger that goes down first owns the gesture. Its id is
+                                // stored in extraInt so update leaves the bar alone until the
+                                // gesture ends; other fingers going down or up are ignored, and
+                                // so is anything arriving after the gesture has ended.
+                                if(action == MotionEvent.ACTION_DOWN) {
+                                    touchPointerId = motionEvent.getPointerId(0);
+                                    replaceRuleExtention.extraInt = touchPointerId;
+                                } else if(touchPointerId == -1 || action == MotionEvent.ACTION_POINTER_DOWN) {
+                                    return true;
+                                } else if(action == MotionEvent.ACTION_POINTER_UP
+                                        && motionEvent.getPointerId(motionEvent.getActionIndex()) != touchPointerId) {
+                                    return true;
+                                }
+                                // getX and getY take an index, not an id; -1 means the owning
+                                // finger is not part of this event.
+                                int pointerIndex = motionEvent.findPointerIndex(touchPointerId);
                                 FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
                                 float barBgParentX        = ((FrameLayout.LayoutParams) barBg.getLayoutParams()).leftMargin;
                                 float barBgParentY        = ((FrameLayout.LayoutParams) barBg.getLayoutParams()).topMargin;
@@ -563,17 +581,18 @@
                                 float barBgHeight         = barBg.getLayoutParams().height;
 
                                 // down 시작 좌표, width 값 저장
-                                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                                if(action == MotionEvent.ACTION_DOWN) {
                                     touchDown = System.currentTimeMillis();
+                                    dragged = false;
                                     if(vertical == false) {
-                                        sx = motionEvent.getX(touchPointerId);
-                                        sy = motionEvent.getY(touchPointerId);
+                                        sx = motionEvent.getX(pointerIndex);
+                                        sy = motionEvent.getY(pointerIndex);
                                         startWidth = barParams.width;
                                         startHeight = barParams.height;
                                         startRate = JevilUtil.getInt(meta.correspondData, valueKey);
                                     } else {
-                                        sx = motionEvent.getX(touchPointerId);
-                                        sy = motionEvent.getY(touchPointerId);
+                                        sx = motionEvent.getX(pointerIndex);
+                                        sy = motionEvent.getY(pointerIndex);
                                         startWidth = barParams.width;
                                         // Vertical bars grow upward from the track's bottom, so
                                         // the start height is the empty part of the track above
@@ -581,9 +600,17 @@
                                         startHeight = barBgHeight - barParams.height;
                                         startRate = JevilUtil.getInt(meta.correspondData, valueKey);
                                     }
-                                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                                    float x = motionEvent.getX(touchPointerId);
-                                    float y = motionEvent.getY(touchPointerId);
+                                } else if (action == MotionEvent.ACTION_MOVE) {
+                                    if(pointerIndex < 0) {
+                                        return true;
+                                    }
+                                    float x = motionEvent.getX(pointerIndex);
+                                    float y = motionEvent.getY(pointerIndex);
+                                    // Past the touch slop the gesture is a drag and can no longer
+                                    // end as a tap.
+                                    if(Math.abs(x - sx) > touchSlop || Math.abs(y - sy) > touchSlop) {
+                                        dragged = true;
+                                    }
                                     // Dragging right by d pixels widens the bar by d, clamped to
                                     // the track. Example: start width 60, track 200, finger moves
                                     // 40 right: nw 100 and rate 50.
@@ -626,40 +653,50 @@
                                     }
 
                                 } else {
-                                    // Any other action ends the gesture. One shorter than 100 ms
-                                    // counts as a tap that jumps the bar to the down position; a
-                                    // longer one as the end of a drag.
-                                    if (touchPointerId != -1) {
-                                        long nowTime = System.currentTimeMillis();
-
-                                        // down 상태 이후 100ms 이내 up 이면 바의 총 width 에서 보턴 누른 위치 x 좌표로 setmargin
-                                        if((nowTime - touchDown) < 100) {
-                                            float nx = sx;
-                                            // 0~100% 좌표를 구하고
-                                            float tmpRate = 100f * (nx - barBgParentX) / barBgWidth;
-                                            if(tmpRate > 100f) {
-                                                tmpRate = 100;
+                                    // Any other action ends the gesture: the owning finger lifting,
+                                    // or a cancel. A release within 100 ms that never moved past the
+                                    // touch slop counts as a tap that jumps the bar to the down
+                                    // position; a cancel or a drag keeps what the moves drew.
+                                    long nowTime = System.currentTimeMillis();
+
+                                    if(action != MotionEvent.ACTION_CANCEL && dragged == false && (nowTime - touchDown) < 100) {
+                                        // 0~100% 좌표를 구하고
+                                        // Horizontal bars fill from the track's left edge, vertical
+                                        // bars upward from its bottom edge.
+                                        float tmpRate;
+                                        if(vertical) {
+                                            tmpRate = 100f - 100f * (sy - barBgParentY) / barBgHeight;
+                                        } else {
+                                            tmpRate = 100f * (sx - barBgParentX) / barBgWidth;
+                                        }
+                                        if(tmpRate > 100f) {
+                                            tmpRate = 100;
+                                        }
+                                        if(tmpRate < 0) {
+                                            tmpRate = 0;
+                                        }
+                                        // 이를 적용
+                                        ProgressUtil.rateToView((int) tmpRate, vertical, bar, barBg, barCapv, true);
+                                        JevilUtil.put(meta.correspondData, valueKey, (int) tmpRate);
+                                    }
+                                    // Taps and drags both end here, so the select7 script sees the
+                                    // final value either way.
+                                    if(jsOnTouch.isEmpty() == false) {
+                                        JevilInstance.getCurrentInstance().getJevilCtx().code(JevilInstance.getCurrentInstance().getActivity(), jsOnTouch, meta.correspondData, meta, new JevilCtx.CodeComplete() {
+                                            @Override
+                                            public void complete(boolean isForceProcessing, String code) {
                                             }
-                                            if(tmpRate < 0) {
-                                                tmpRate = 0;
-                                            }
-                                            // 이를 적용
-                                            ProgressUtil.rateToView((int) tmpRate, vertical, bar, barBg, barCapv, true);
-                                            JevilUtil.put(meta.correspondData, valueKey, (int) tmpRate);
-                                        } else if(jsOnTouch.isEmpty() == false) {
-                                            // 드래그가 끝나면 js 돌림
-                                            JevilInstance.getCurrentInstance().getJevilCtx().code(JevilInstance.getCurrentInstance().getActivity(), jsOnTouch, meta.correspondData, meta, new JevilCtx.CodeComplete() {
-                                                @Override
-                                                public void complete(boolean isForceProcessing, String code) {
-                                                }
-                                            });
-                                        }
+                                        });
                                     }
                                     // Clearing extraInt lets update redraw from data again.
                                     replaceRuleExtention.extraInt = -1;
                                     touchPointerId = -1;
                                 }
                             } catch (Exception e) {
+                                // A failure must not leave update locked out of the bar, so the
+                                // gesture is dropped.
+                                replaceRuleExtention.extraInt = -1;
+                                touchPointerId = -1;
                                 DevilExceptionHandler.handle(e);
                             }
                             return true;
